The index offered for a new interface or segment can already be taken. For interfaces, an existing id that is not simply the type name plus a number is counted as number 0, so its real number looks free, while 0 looks busy even when it is not. For segments, skipping an existing bridge can land on an index that another segment already holds. In both cases a new entry may clash with an existing one. The offered index should be free in every list passed in. Ids that are read correctly today must keep giving the same result.

Both getEmptyInterfaceIndex and getEmptySegmentIndex exist to return an index that nothing else uses, and each can break that promise in its own way. The first misreads some of the ids it compares against. The second checks only one of its two sources after its first step. I treat them as one problem, because a caller sees the same symptom: an index that is supposed to be free but is not.

In getEmptyInterfaceIndex the number of an interface is what remains of the lowercased id once the lowercased type name is removed. If that remainder does not parse as an Int, the id counts as 0. This works when the id is the type name followed by a number. It fails when the id uses another prefix or has a path in front of the number, because the real number is then discarded and 0 is put in its place.

This can plausibly happen in practice. The tunnel presenter builds its id by putting "TunnelSixInFour" in front of the returned index, and the enum constant for that type is probably not spelled the same way, though that still has to be checked. Suppose it differs, and the list holds "TunnelSixInFour0" and "TunnelSixInFour1". Both remainders fail to parse, so the numbers are 0 and 0. The lowest missing number in 0..max does not exist, the function returns max+1, which is 1, and the presenter builds an id that is already present. With the trailing digits read, the numbers are 0 and 1, and the result is 2.

The same misreading also hides free numbers. With only "TunnelSixInFour1" in the list, the present code sees a single 0 and returns 1, which is again the occupied number. Under the new reading the only number is 1, so the lowest missing number is 0. Some results therefore become lower than they are now, which is correct, since 0 really is unused among the interfaces of that type.

I considered taking the trailing digits of the whole id and dropping the removal of the type name. That is shorter, but it goes wrong if a type name itself ends in a digit, because that digit would merge with the index. So getIdNumber keeps the existing order: it removes the type name, tries toIntOrNull on the remainder, and only if that fails does it fall back to takeLastWhile on digits. Any id that parses today gives exactly the same number as before, and the change is limited to ids that currently fall through to 0.

An id with no digits at its end still counts as 0. That is a conservative choice: it keeps 0 reserved when an interface of the type has no readable number, as the present code does. The same happens when the trailing digits are too long for an Int, since toIntOrNull then returns null. I see no better value to assume for either case, and changing it would alter results that nothing here shows to be wrong.

In getEmptySegmentIndex the starting value comes from NumberHelper.getMinimumPositiveNumber over busySegmentIndicies, so the first candidate should be free among the segments. The loop then increases newId for as long as an interface named "Bridge" plus that number exists. After an increment, however, it never looks at busySegmentIndicies again. The guarantee given by the starting value is lost as soon as the loop takes one step.

Take one segment with index 2 and an interface list that contains "Bridge1" but not "Bridge2". The starting value is 1, assuming getMinimumPositiveNumber does what its name says. "Bridge1" exists, so newId becomes 2, and no "Bridge2" is found, so 2 is returned although a segment already has it. With both conditions in the loop, 2 is rejected because of the segment and the result is 3. When every segment has its matching bridge in the interface list, the old check hides the problem, so it probably shows only when the two lists disagree.

Calling getMinimumPositiveNumber again over the union of segment indices and bridge numbers would also work, but it would require parsing numbers out of bridge ids. Comparing against the exact "Bridge<n>" string avoids that, so I keep the comparison and move it into hasBridge, which leaves the loop condition as two plain checks. A null interfacesList still means that no bridge exists, and then the starting value is returned unless a segment holds it. The loop always ends, because both lists are finite.

Tests should pin down both corrected cases with the values above, plus the lone "TunnelSixInFour1" giving 0, using an interface type whose name does not occur in those ids. They should also confirm that ordinary ids are unaffected: "IKE0" and "IKE1" for type IKE give 2 both before and after. For segments, a null interface list and a list with several consecutive bridges are worth covering, since they exercise the start value and repeated stepping. The signatures of both public functions stay as they are, so callers need no adjustment, and the two comments that describe the old rules have to be updated with the code.

@@ -31,16 +31,15 @@
     }
 
     /**
-     * Takes the number left in each lowercased id after removing the lowercased type name, with
-     * unparseable ids counting as 0. Returns the lowest missing number in 0..max, otherwise max+1.
+     * Takes the number of each interface of the given type from its id, as getIdNumber reads it, so
+     * that ids with another prefix than the type name keep their number busy too. Returns the lowest
+     * missing number in 0..max, otherwise max+1.
      */
     fun getEmptyInterfaceIndex(interfaceType: InternetManagerProfile.InterfaceType, iList : List<OneInterface>) : Int {
         val indeciesList = iList.filter {
             it.interfaceType == interfaceType
         }.map {
-                (it.id.lowercase()
-                    .replace(interfaceType.name.lowercase(), "")
-                    .toIntOrNull() ?: 0)
+            getIdNumber(interfaceType, it.id)
         }
         var result = 0
 
@@ -67,21 +66,17 @@
 
     /**
      * Starts from NumberHelper.getMinimumPositiveNumber over the busy segment indices, then steps
-     * up while an interface with id "Bridge<n>" exists. A null interfacesList accepts the first
-     * value.
+     * up while a segment has that index or an interface with id "Bridge<n>" exists. With a null
+     * interfacesList only the segment indices are checked.
      */
     fun getEmptySegmentIndex(segmentList : List<OneSegment>, interfacesList: InterfacesList?): Int {
         val busySegmentIndicies: List<Int> = segmentList.map {it.index}
         var newId = NumberHelper.getMinimumPositiveNumber(busySegmentIndicies)
-        var idExist: Boolean
-        do {
-            idExist = interfacesList?.interfaceList
-                ?.any { it.id == String.format("Bridge%s", newId) } ?: false
-            if (!idExist) {
-                break
-            }
+        // Stepping past an existing bridge can land on the index of another segment, so every
+        // candidate is checked against both lists.
+        while (busySegmentIndicies.contains(newId) || hasBridge(newId, interfacesList)) {
             newId++
-        } while (true)
+        }
 
         return newId
     }
@@ -110,4 +105,26 @@
     fun isAccessPointInterfaceId(iFaceId: String): Boolean {
         return iFaceId.contains("AccessPoint")
     }
+
+    /**
+     * Reads the number of an interface from its id, ignoring case. The type name is removed first.
+     * If the rest is not a plain number, the digits at its end are used, so
+     * "WifiMaster0/AccessPoint2" gives 2. An id without a number at its end counts as 0.
+     */
+    private fun getIdNumber(interfaceType: InternetManagerProfile.InterfaceType, id: String): Int {
+        val idRest = id.lowercase().replace(interfaceType.name.lowercase(), "")
+
+        return idRest.toIntOrNull()
+            ?: idRest.takeLastWhile { it.isDigit() }.toIntOrNull()
+            ?: 0
+    }
+
+    /**
+     * Tells whether an interface with id "Bridge<n>" exists for the given index. A null
+     * interfacesList has no bridges.
+     */
+    private fun hasBridge(index: Int, interfacesList: InterfacesList?): Boolean {
+        return interfacesList?.interfaceList
+            ?.any { it.id == String.format("Bridge%s", index) } ?: false
+    }
 }
